A test submission body keeps whatever list objects it is given, both in the constructor and in the setters. If the code that built it changes its own lists afterwards, by clearing, reusing or adding to them, the body changes too. The request is serialized later and probably on another thread, so the JSON can differ from what was submitted, or serialization can fail part way. The body should keep the test results, certificates and chapter stats exactly as they were when handed over. Null should still mean "leave this key out".

The class holds three lists and one `UserStat`. The constructor and the setters assign the caller's references straight into the fields: `this.certificates = certificates`, and the same for `chapterTestResponseAndDetails` and `chapterUserStatList`. The body therefore does not own its lists. It is a view onto whatever collections the caller still holds.

That matters because of how this object is used. It is the `@Body` of a Retrofit call, and the repository builds it from `chapterTestResponseAndDetails`, `userStat`, `certificateList` and `chapterUserStats` just before the call is made. Gson turns it into JSON when Retrofit converts the body. With an enqueued call that probably happens on a background thread, after the repository method has moved on. If the repository reuses or clears those lists for the next round, the server gets whatever the lists hold at that moment. If the change lands while Gson is iterating, an `ArrayList` iterator throws `ConcurrentModificationException`. A submitted test result should be fixed once it has been handed over, so this is a real fault of the class, not a matter of style.

For example, say the body is built with a certificate list holding three `Certificate` objects, and the caller then empties that same list before the request goes out. With the current lines, `certificates_won` is serialized as an empty array, because the field is that list. With the change, the body holds its own list of three entries taken at construction, so all three are sent. A second case: the caller passes a `chapter_user_stat` list of two entries and appends a third while Gson is writing. Today that can throw part way through the body. With the change, Gson only walks the body's private copy, which nobody else touches.

The fix is to take a snapshot of each list wherever one comes in. That means the constructor and the three list setters. I do this through one small private generic helper that returns `new ArrayList<>(list)`, so the four places share one rule instead of repeating the ternary. Wrapping the copy with `Collections.unmodifiableList` is tempting, but it would change what the getters hand back. Any code that adds to the list returned by `getCertificates()` would then get an exception where it works today. A plain `ArrayList` copy keeps the getters returning a modifiable list that belongs to the body. `UserStat` is a single object whose class lives elsewhere, so I leave it as it is. Copying it would need knowledge of its fields that this class does not have.

Null needs care. The constructor comment promises that any argument may be null and that Gson then leaves the key out. Turning null into an empty list would start sending `"certificates_won": []` where today the key is absent. That is a change to what the server receives, and it is not what this fix is about. So the helper passes null through unchanged, and a null field still disappears from the JSON exactly as before.

The copy is shallow. The `Certificate`, `ChapterUserStat` and `ChapterTestResponseAndDetails` elements themselves are still shared. A caller that mutates one of those objects after submitting would still be seen in the output. Deep copying would mean relying on how those classes are built, and they live in other packages. The realistic hazard is the lists being cleared or refilled, and membership is what the snapshot protects. I note the limit in the helper's comment so nobody assumes more.

One caller-visible difference follows directly and is the point of the change. The list returned by a getter is no longer the same object that was passed in. Code that kept its list and expected later additions to show up in the body would now have to call the setter again. The repository passes its lists once at construction and hands the body to the API, so it probably does not depend on that aliasing, but that is worth checking. The other thing that appears is `java.util.ArrayList`, which needs an import next to `java.util.List`.

The class comment at the top currently says the parts are set and exposed through plain getters and setters and that nothing here checks or combines them. That is no longer entirely true, since the lists are now copied on the way in. I reword it to say so, and to say that null is kept. The constructor's javadoc gains a sentence saying the lists are snapshotted. The setters get a short comment with the same message, so the rule is clear at every entry point.

A test should pin down a few things. Clearing the original list after construction leaves `getCertificates()` with the original entries. The same holds after `setChapterUserStatList` and `setChapterTestResponseAndDetails`. A null argument still yields a null getter result and no `certificates_won` key in `new Gson().toJson(...)`. For two lists of the same entries, the JSON output is unchanged compared with today when nobody mutates anything afterwards.

@@ -1,8 +1,10 @@
 /*
  * Wraps a test submission into one Gson-serialized body. The chapter test results go under
  * user_response, together with the user stats, the won certificates and the per-chapter stats that
- * travel with them. All four parts are set in the constructor and exposed through plain getters
- * and setters, and nothing here checks or combines them.
+ * travel with them. All four parts are set in the constructor and exposed through getters and
+ * setters. The three lists are copied whenever they come in, so a caller that later clears or
+ * reuses its own lists cannot change a body that is waiting to be serialized. A null list stays
+ * null. Nothing here checks or combines the parts.
  */
 package com.belsalor.main.data.model.sendTestResponse;
 
@@ -11,6 +13,7 @@
 import com.belsalor.main.data.model.sendPracticeResponse.ChapterUserStat;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SendTestResponseInput {
@@ -33,29 +36,45 @@
 
     /**
      * Any argument may be null. By default Gson leaves null fields out of the JSON rather than
-     * writing null.
+     * writing null. The lists are copied, so later changes to the caller's lists do not reach
+     * this body.
      */
     public SendTestResponseInput(List<ChapterTestResponseAndDetails> chapterTestResponseAndDetails, UserStat userStat, List<Certificate> certificates, List<ChapterUserStat> chapterUserStatList) {
-        this.chapterTestResponseAndDetails = chapterTestResponseAndDetails;
+        this.chapterTestResponseAndDetails = copyOf(chapterTestResponseAndDetails);
         this.userStat = userStat;
-        this.certificates = certificates;
-        this.chapterUserStatList = chapterUserStatList;
+        this.certificates = copyOf(certificates);
+        this.chapterUserStatList = copyOf(chapterUserStatList);
+    }
+
+    /**
+     * Takes a snapshot of a caller's list so the body keeps what it was given, even if the caller
+     * goes on changing its own list while the request is still being serialized. The copy is
+     * shallow: the elements are shared. A null list stays null, so Gson still leaves the key out.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 
     public List<Certificate> getCertificates() {
         return certificates;
     }
 
+    /**
+     * Stores a copy of the given list; null leaves certificates_won out of the JSON.
+     */
     public void setCertificates(List<Certificate> certificates) {
-        this.certificates = certificates;
+        this.certificates = copyOf(certificates);
     }
 
     public List<ChapterTestResponseAndDetails> getChapterTestResponseAndDetails() {
         return chapterTestResponseAndDetails;
     }
 
+    /**
+     * Stores a copy of the given list; null leaves user_response out of the JSON.
+     */
     public void setChapterTestResponseAndDetails(List<ChapterTestResponseAndDetails> chapterTestResponseAndDetails) {
-        this.chapterTestResponseAndDetails = chapterTestResponseAndDetails;
+        this.chapterTestResponseAndDetails = copyOf(chapterTestResponseAndDetails);
     }
 
     public UserStat getUserStat() {
@@ -70,7 +89,10 @@
         return chapterUserStatList;
     }
 
+    /**
+     * Stores a copy of the given list; null leaves chapter_user_stat out of the JSON.
+     */
     public void setChapterUserStatList(List<ChapterUserStat> chapterUserStatList) {
-        this.chapterUserStatList = chapterUserStatList;
+        this.chapterUserStatList = copyOf(chapterUserStatList);
     }
 }
